The readers in the asaud/aslsi DAO turn a NULL or empty cltc column into 0 on the returned object. The delete and update methods then match on _id plus that cltc value. A row stored with a NULL or empty cltc can be read, but handing the same object back to deleteAsaud, deleteAslsi, updateAsaud or updateAslsi matches nothing. Nothing signals the failure, so deactivated children stay in the database and updates are lost. Writes should find the row the readers reported, treating a missing cltc the same way the readers do.

Every reader in this class uses the same default for integer columns. If cursor.getString returns null or an empty string, the value "0" is parsed in its place. For asaud, column 1 is asaud_cltc. For aslsi, column 3 is aslsi_cltc. Both are in the defaulted set, so a row whose cltc is NULL or '' comes back as an object whose cltc is 0. The delete and update methods then bind String.valueOf of that getter into "_id = ? AND asaud_cltc = ?" (or the aslsi equivalent). In SQL, NULL = '0' is NULL, not true. An empty text value never equals '0' either. So the WHERE clause matches no row. The affected-row count from db.delete and db.update is discarded, so the caller sees a normal return and nothing happens.

This matters because the sync code reads and writes in that exact pattern. It loads children with getAsaudByAuhc, getAslsiByAscd or getAslsiByLstc and passes each object straight to deleteAsaud or deleteAslsi. It also picks updateAsaud or updateAslsi when findById finds an existing _id. Any row with a missing cltc is therefore both undeletable and unupdatable through this class, even though every read presents it as an ordinary row with cltc 0.

Fixing it at the object level is impossible, because the object cannot tell a real 0 from a defaulted one. Giving the readers a null-preserving type would change the Asaud and Aslsi constructors, which other code relies on. The consistent place to fix it is the write-side WHERE clause. The stored cltc should be normalised in SQL the same way the Java readers normalise it, and then compared.

The expression I want is CAST(IFNULL(NULLIF(asaud_cltc, ''), 0) AS INTEGER) = ?. NULLIF turns an empty string into NULL, and IFNULL turns NULL into 0, which mirrors the null-or-empty test in the readers. The CAST is deliberate. A function result like IFNULL carries no affinity, and neither does a bound parameter. Compared directly, integer 0 against the text '0' would be false, and so would a stored integer 3 against '3'. A CAST AS INTEGER expression has integer affinity, so the bound text argument is converted to a number before the comparison. That holds whether the column is declared INTEGER or TEXT. It also mirrors Integer.parseInt in another way: a text cltc stored as '03', which the readers report as 3, now matches an object whose cltc is 3.

The _id side stays a plain "_id = ?". It is the key the caller supplies on insert, and it is probably never NULL. The change is confined to the cltc half of the condition in the four write methods. The delete count is still discarded, so a truly unmatched delete or update still raises nothing. Inserts, readers, findById, countRecords and getNextId are untouched.

Here is an example. Take an asaud row with _id 12 and asaud_cltc NULL. getAsaudByAuhc returns it with cltc 0. Today, deleteAsaud on that object runs with arguments "12" and "0", the condition evaluates to NULL, and the row survives. With the new clause, IFNULL(NULLIF(NULL, ''), 0) gives 0, the CAST keeps it 0, and '0' is compared numerically as 0, so the row is deleted. A second case is a row with _id 12 and asaud_cltc 3, with an object whose cltc is 0. Both before and after, nothing matches, which is correct.

One comment needs mending. updateAsaud documents that the key of the matched row stays unchanged, because _id and cltc are written from the same object. Once a NULL or empty cltc can match as 0, the update writes 0 into that column. The key then changes in form but not in the value the readers report. I want the doc to say that, and the deleteAsaud doc should explain the NULL-as-0 matching. The aslsi docs refer back to the asaud ones ("the same two-part match", "the same rules"), so they stay accurate.

A test should insert asaud and aslsi rows with cltc NULL and with cltc '' through raw SQL. It should read them back through the finders, delete or update them via the returned objects, and confirm the rows are gone or rewritten. It should also check that a row with a genuine non-zero cltc is left alone by an object carrying cltc 0, and that an existing row with a real 0 still matches as before.

@@ -96,13 +96,18 @@
 
     /**
      * Deletes only rows that match both the _id and the asaud_cltc of the given object, so an
-     * object with the right _id but a different cltc deletes nothing. The row count from db.delete
-     * is discarded, so a delete that matches no row raises no error.
+     * object with the right _id but a different cltc deletes nothing. A stored asaud_cltc that is
+     * NULL or empty is compared as 0, the value the readers report for it, so a row read back with
+     * cltc 0 can be deleted through the object built from it. The row count from db.delete is
+     * discarded, so a delete that matches no row raises no error.
      */
     public final void deleteAsaud(Asaud asaud) throws DatabaseException {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
-            db.delete("asaud", "_id = ? AND asaud_cltc = ?", new String[]{String.valueOf(asaud.get_id()), String.valueOf(asaud.getAsaud_cltc())});
+            // The stored cltc is normalised the same way the readers normalise it before comparing;
+            // the CAST gives the expression integer affinity so the bound text compares as a number.
+            db.delete("asaud", "_id = ? AND CAST(IFNULL(NULLIF(asaud_cltc, ''), 0) AS INTEGER) = ?",
+                    new String[]{String.valueOf(asaud.get_id()), String.valueOf(asaud.getAsaud_cltc())});
 
         } catch (Exception ex) {
             throw new DatabaseException(ex);
@@ -116,17 +121,21 @@
     public final void deleteAslsi(Aslsi aslsi) throws DatabaseException {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
-            db.delete("aslsi", "_id = ? AND aslsi_cltc = ?", new String[]{String.valueOf(aslsi.get_id()), String.valueOf(aslsi.getAslsi_cltc())});
-
-        } catch (Exception ex) {
-            throw new DatabaseException(ex);
-        }
-    }
-
-    /**
-     * Rewrites every column of the row matched by _id and asaud_cltc. Because _id and asaud_cltc
-     * are also put into the values from the same object, the key of the matched row stays
-     * unchanged. Unmatched rows are left alone, and no error follows when nothing matches.
+            // Same normalisation as deleteAsaud: a NULL or empty aslsi_cltc matches 0.
+            db.delete("aslsi", "_id = ? AND CAST(IFNULL(NULLIF(aslsi_cltc, ''), 0) AS INTEGER) = ?",
+                    new String[]{String.valueOf(aslsi.get_id()), String.valueOf(aslsi.getAslsi_cltc())});
+
+        } catch (Exception ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * Rewrites every column of the row matched by _id and asaud_cltc, where a stored NULL or empty
+     * asaud_cltc matches 0 as in deleteAsaud. Because _id and asaud_cltc are also put into the
+     * values from the same object, the key of the matched row stays unchanged, except that a NULL
+     * or empty cltc matched as 0 is written back as 0. Unmatched rows are left alone, and no error
+     * follows when nothing matches.
      */
     public final void updateAsaud(Asaud asaud) throws DatabaseException {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -145,7 +154,9 @@
             values.put("asaud_usrc", asaud.getAsaud_usrc());
             values.put("asaud_modd", asaud.getAsaud_modd());
             values.put("asaud_vrsn", asaud.getAsaud_vrsn());
-            db.update("asaud", values, "_id = ? AND asaud_cltc = ?", new String[]{String.valueOf(asaud.get_id()), String.valueOf(asaud.getAsaud_cltc())});
+            // Matches the row the readers reported, treating a NULL or empty cltc as 0.
+            db.update("asaud", values, "_id = ? AND CAST(IFNULL(NULLIF(asaud_cltc, ''), 0) AS INTEGER) = ?",
+                    new String[]{String.valueOf(asaud.get_id()), String.valueOf(asaud.getAsaud_cltc())});
 
         } catch (Exception ex) {
             throw new DatabaseException(ex);
@@ -166,7 +177,9 @@
             values.put("aslsi_cltc", aslsi.getAslsi_cltc());
             values.put("aslsi_cred", aslsi.getAslsi_cred());
             values.put("aslsi_usrc", aslsi.getAslsi_usrc());
-            db.update("aslsi", values, "_id = ? AND aslsi_cltc = ?", new String[]{String.valueOf(aslsi.get_id()), String.valueOf(aslsi.getAslsi_cltc())});
+            // Matches the row the readers reported, treating a NULL or empty cltc as 0.
+            db.update("aslsi", values, "_id = ? AND CAST(IFNULL(NULLIF(aslsi_cltc, ''), 0) AS INTEGER) = ?",
+                    new String[]{String.valueOf(aslsi.get_id()), String.valueOf(aslsi.getAslsi_cltc())});
 
         } catch (Exception ex) {
             throw new DatabaseException(ex);
